Cancelling an upload batch only stops the file that is already on its way. The remaining paths are still picked up one after another and uploaded, and a file that is still being prepared when the cancel arrives goes up as well. The user pays for traffic they asked to stop, and unwanted files land in storage. After a cancel, nothing more from that batch should be uploaded, for images and videos alike. The listener should still hear exactly once, with every path that did not go up counted as a failure, and a later batch must start normally.

The cause is in how little cancleTasks knows. It walks ossAsyncTasks, skips the completed ones and calls cancel on the rest. That list only holds uploads that have already started, because each loop adds its task and then waits for it with waitUntilFinished before it moves to the next path. At any moment the list therefore contains at most one unfinished task, and the paths still to come are represented nowhere. Cancelling ends the wait, and the loop simply takes the next path.

Take three paths with a cancel during the first. Today the list holds one unfinished task and that task is cancelled. The loop then starts the second and third uploads, which nobody cancels. If those succeed, the batch ends with two successes and one failure, although the caller asked for it to stop. With the change, the second and third paths are never started, and the batch ends with no successes and three failures.

There is a second, narrower gap. In setDatas and uploadVideoImage the image is compressed before there is any task. If the cancel comes during that compression for a batch of one path, the list is empty, cancleTasks does nothing and the file is uploaded in full. A check at the top of the loop alone cannot catch this, since the loop body is already past it. So I also look again right after the new task has been added to the list, and cancel it there if a cancel has come in meanwhile.

What is missing is a fact about the batch rather than about a task, so I keep a cancelled flag beside the other batch fields. cancleTasks sets it before walking the list. Each upload method clears it together with the counter, the map and the failure list, so a cancel never carries over into the next batch, even when it arrives after the previous one has finished. Emptying the task list on cancel would not help, because the loops iterate over paths, not over tasks.

The upload methods block their caller, so a cancel normally comes from another thread. The flag has to be volatile for the loop to see it promptly. The order matters too: the cancelling side sets the flag and then reads the list, while the loop adds the task and then reads the flag. Whichever way the two interleave, at least one side sees the other, so a task cannot slip between them. Both sides may cancel the same task, which is probably harmless in the storage library but worth confirming.

The list itself is a plain ArrayList today, and walking it while the loop adds to it can throw a ConcurrentModificationException or miss the new element. I switch it to CopyOnWriteArrayList, whose iterator works on a snapshot. A lock around every add, clear and walk would also do, but it would spread synchronized blocks over all three upload methods. These lists are short and written once per file, so copying on write costs next to nothing.

Simply breaking out of the loop is tempting but wrong. The end of a batch is detected by comparing number with paths.size(), so leaving early would mean the listener never hears anything, and a screen waiting for it could stay stuck. Instead each remaining path goes through a small helper that raises number, adds the usual empty string to the failure list and, when the total is reached, calls onUploadComplete. The totals still add up to the number of paths, and the listener needs no new method.

One difference deserves attention: for skipped paths the final onUploadComplete runs on the thread that called the upload method, whereas the completion callbacks probably run on a thread of the storage library. A listener that touches views should already be handing over to the main thread, but that still has to be checked in the listeners. PerTraCourseRecordEditActivity calls cancleTasks and also starts both the video and the course image uploads, so that is the first place I would look.

Some cases stay as they are. If the running upload completes just before the cancel reaches it, it remains a success and only the later paths become failures. I do not try to make overlapping batches safe. The flag is shared just like the counter and the result collections, so starting a new batch while a cancelled one is still unwinding would clear the flag under the old loop. That sharing exists already and is a separate concern.

A test should pin down three things, with a fake task whose wait can be released by cancel. Cancelling during the first of three paths starts no second upload and yields one listener call with three failures. Cancelling during preparation of a single path leaves its task cancelled. A fresh batch after a cancelled one uploads all its paths. The first and last belong to each of the three upload methods, since each has its own loop.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,18 +47,24 @@
      */
     Map<String, Object> success = new HashMap<>();
     /**
-     * Holds one empty string per failed upload, so only its size carries meaning.
+     * Holds one empty string per failed or skipped upload, so only its size carries meaning.
      */
     List<String> failure = new ArrayList<>();
     /**
-     * Count of finished uploads in the current batch, success or failure, compared with
-     * paths.size() to detect the end.
+     * Count of settled paths in the current batch, whether uploaded, failed or skipped, compared
+     * with paths.size() to detect the end.
      */
     int number;
     /**
-     * Tasks of the current batch, kept so cancleTasks can cancel the unfinished ones.
-     */
-    List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
+     * Tasks of the current batch, kept so cancleTasks can cancel the unfinished ones. It may be
+     * walked by cancleTasks on one thread while an upload loop adds to it on another.
+     */
+    List<OSSAsyncTask> ossAsyncTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Set by cancleTasks and cleared when a batch starts; while it is set, the upload loops start
+     * no further path.
+     */
+    private volatile boolean cancelled;
 
     public static PictureUpload getInstance() {
         if (pictureUpload == null)
@@ -80,8 +87,13 @@
         number = 0;
         success.clear();
         failure.clear();
+        cancelled = false;
         if (paths == null) return;
         for (String path : paths) {
+            if (cancelled) {
+                skipPath(paths.size());
+                continue;
+            }
             String outputPath;
             if (uploadType == 2) {
                 outputPath = BitmapUtil.compressImage(path, true);
@@ -149,6 +161,9 @@
 
             });
             ossAsyncTasks.add(asyncTask);
+            // A cancel that arrived while the file was being prepared found no task to cancel, so
+            // it is applied here, after the task has been added to the list.
+            if (cancelled) asyncTask.cancel();
             // Blocks until this upload's task finishes, so files go up one after another and the
             // method returns only after every task has finished.
             asyncTask.waitUntilFinished();
@@ -167,8 +182,13 @@
         number = 0;
         success.clear();
         failure.clear();
+        cancelled = false;
         if (paths == null) return;
         for (String path : paths) {
+            if (cancelled) {
+                skipPath(paths.size());
+                continue;
+            }
             final File file = new File(BitmapUtil.compressImage(path));
 
             Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
@@ -211,6 +231,7 @@
 
             });
             ossAsyncTasks.add(asyncTask);
+            if (cancelled) asyncTask.cancel();
             asyncTask.waitUntilFinished();
         }
     }
@@ -227,8 +248,13 @@
         number = 0;
         success.clear();
         failure.clear();
+        cancelled = false;
         if (paths == null) return;
         for (String path : paths) {
+            if (cancelled) {
+                skipPath(paths.size());
+                continue;
+            }
             final File file = new File(path);
 
             Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
@@ -272,14 +298,29 @@
 
             });
             ossAsyncTasks.add(asyncTask);
+            if (cancelled) asyncTask.cancel();
             asyncTask.waitUntilFinished();
         }
     }
 
     /**
+     * Counts a path that is not uploaded because its batch was cancelled as a failure, and ends
+     * the batch if it was the last one, so that the listener is still called.
+     */
+    private void skipPath(int total) {
+        number++;
+        failure.add("");
+        if (number == total)
+            uploadListener.onUploadComplete(success, failure);
+    }
+
+    /**
      * Cancels every task of the latest batch that has not completed and skips the finished ones.
+     * Paths of that batch that have not been started are no longer uploaded and count as failures.
      */
     public void cancleTasks() {
+        // Set before the walk: a task added too late to be seen below is cancelled by its loop.
+        cancelled = true;
         for (OSSAsyncTask task : ossAsyncTasks) {
             if (task.isCompleted()) continue;
             task.cancel();
